The Umeng wrapper has no way to turn collection off. Once the app starts, every event call goes straight to the Umeng SDK, and init configures the SDK unconditionally. For a children's app this is a real gap. If a parent declines data collection, or consent has not been given yet, nothing can stop events from going out. Nothing can hold the SDK back from being initialised either. We want a runtime switch. While it is off, Umeng events are dropped and initialisation waits until collection is allowed. The Aiolos-bound calls stay unaffected, and behaviour with the switch on stays as it is today.

Today the class is a thin pass-through. `init` reads `UMENG_APPKEY` and `UMENG_CHANNEL` from the app metadata and calls `UMConfigure.init` with them. Every Umeng send method then calls `MobclickAgent.onEvent` or `MobclickAgent.onEventValue` with `App.get()` as context. There is no state on the instance at all, so the wrapper cannot decline an event. It also cannot postpone SDK setup. Any caller that reaches `UmengAnalytics.get()` gets its event reported.

Many places in the program reach it: ad managers, the pay helper, the notification pusher, the startup helper, the verify presenter and the route handler, among others. Making each of them check a consent flag before calling would scatter the same condition across the codebase, and it would be forgotten in the next new call site. The wrapper is the single choke point for Umeng traffic, so the switch belongs here.

I keep the public surface compatible. A new `setEnabled(boolean)` and `isEnabled()` go on the singleton, backed by a `volatile boolean enabled` that defaults to `true`. With the default, every existing call behaves exactly as before. No caller has to change, and every call site keeps compiling with the same overloads.

Each Umeng send method gets an early return when `enabled` is false. That covers `sendEvent(eventId)`, `sendEvent(eventId, label)`, the three-argument `sendEventWithMap`, `sendEventValue`, `sendEventValueWithMap` and `sendEventValueWithAge`. The two `sendNow` overloads only delegate to their plain counterparts, so they inherit the check and need nothing of their own. I put the check at the very top of `sendEventValueWithAge`, before the map is built. That way `ParentCenterPao.getAge4Umeng()` is not even called for an event that will be dropped. Reading the baby's age just to throw it away would go against the whole point of the switch.

The harder part is `init`. Dropping events is not enough if the SDK itself was already configured while the user had not agreed. Once `UMConfigure.init` has run, whatever the SDK gathers on its own is probably outside what this wrapper can stop. So when `init` is called while collection is off, it should not configure the SDK. It should remember that an init was requested. I add a private `initPending` flag for that. `setEnabled(true)` checks the flag, clears it, then runs the deferred initialisation once.

The body that actually calls `UMConfigure.init` moves into a private `initUmeng` method. Both `init` and `setEnabled` call it. The call itself, its arguments and the existing comment about `DEVICE_TYPE_PHONE` and the null push secret stay unchanged.

I considered a simpler alternative: ignore `init` entirely when disabled and make callers call `init` again after enabling. That pushes knowledge of call ordering onto whoever owns the consent dialog. It is also easy to get wrong, because the startup path that calls `init` probably lives far from the settings screen that flips consent. Remembering the pending init inside the wrapper keeps the contract simple: call `init` at startup as today, and call `setEnabled` whenever consent changes.

I also considered making the switch turn off the Aiolos calls. `sendEvent4Aiolos` and `startTrack` go to `AiolosAnalytics`, which is a separate pipeline with its own rules. Silently muting it from a method on the Umeng wrapper would surprise whoever relies on it. So the switch only gates Umeng, and the javadoc on `setEnabled` says so. The existing comment on `startTrack`, that nothing is sent to Umeng, stays true. The class header comment gains a sentence describing the switch, so it no longer implies that the send methods always reach `MobclickAgent`.

On threading, `get()` is already synchronized on the class. I make `init` and `setEnabled` synchronized on the instance. That way a consent change racing with startup cannot both run the deferred init and let `init` run it again. The pattern of concern is: `init` sees disabled and sets `initPending`, while `setEnabled(true)` concurrently reads `initPending` as false, and the init would be lost. With both synchronized, one strictly follows the other. The send methods only read `enabled`, which is `volatile`, so they stay lock-free on the hot path. `isEnabled` can simply return the volatile field.

Some edge cases. If `init` is called while disabled and called again before enabling, `initPending` is just set to true twice, and enabling still initialises once. If `init` already ran while enabled and collection is later switched off, the SDK stays configured. Events through this class are dropped from then on. Switching back on does not re-run init, because `initPending` is false. If `setEnabled(true)` is called without any pending init, it only flips the flag. Calling `init` twice while enabled still configures the SDK twice, exactly as today. I leave that behaviour alone because it is not what this task is about.

Two concrete examples. A call `sendEventWithMap("ad_image_download", "failure", "3_404")` today always sends `{failure=3_404}` under `ad_image_download`. With the new code and the default `enabled` of true, it sends the same thing. After `setEnabled(false)`, it returns before building the map, and nothing reaches `MobclickAgent`. Likewise, `init()` today calls `UMConfigure.init` immediately. After `setEnabled(false)` at startup, the same `init()` call only records the pending request, and `UMConfigure.init` runs at the moment `setEnabled(true)` is called.

A test should pin down several things. With defaults, every send method still reaches `MobclickAgent` with the same arguments. After `setEnabled(false)`, none of the six Umeng send methods nor the two `sendNow` overloads reach it, and `getAge4Umeng` is not consulted. The Aiolos methods still record while disabled. An `init` during the disabled period leads to exactly one `UMConfigure.init` after `setEnabled(true)`, and none before. Repeated `setEnabled(true)` does not initialise again.

@@ -1,5 +1,7 @@
 /*
  * Lazily created singleton wrapping Umeng. init reads the app key and channel from app metadata.
+ * Umeng collection can be switched off at runtime; while it is off, the Umeng send methods drop
+ * their events and init is deferred until collection is switched back on.
  * The Umeng send methods build an optional string map and call MobclickAgent with the application
  * object as context. Value events carry a duration or count as the int argument, and the age
  * variant adds the ParentCenter age string. sendEvent4Aiolos and startTrack go to AiolosAnalytics
@@ -23,6 +25,16 @@
 
     private static UmengAnalytics instance;
 
+    /**
+     * 是否允许向友盟上报，默认开启
+     */
+    private volatile boolean enabled = true;
+
+    /**
+     * init was called while collection was off and still has to run once it is switched on.
+     */
+    private boolean initPending = false;
+
     private UmengAnalytics() {
     }
 
@@ -38,23 +50,58 @@
     }
 
     /**
-     * 初始化友盟，AppKey与渠道来自meta-data
+     * 初始化友盟，AppKey与渠道来自meta-data。
+     * 若此时统计已关闭，则推迟到重新开启时再初始化
      */
-    public void init() {
+    public synchronized void init() {
+        if (!enabled) {
+            initPending = true;
+            return;
+        }
+        initUmeng();
+    }
+
+    /**
+     * 开启或关闭友盟统计（例如家长不同意数据收集时关闭）。
+     * 只影响发往友盟的事件，sendEvent4Aiolos与startTrack不受影响
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (enabled && initPending) {
+            // Runs the init that was skipped while collection was off, exactly once.
+            initPending = false;
+            initUmeng();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    private void initUmeng() {
         App app = App.get();
         // Passes DEVICE_TYPE_PHONE, and null as the fifth argument, the push secret.
         UMConfigure.init(app, app.METADATA.getString("UMENG_APPKEY"), app.METADATA.getString("UMENG_CHANNEL"), UMConfigure.DEVICE_TYPE_PHONE, null);
     }
 
     public void sendEvent(String eventId) {
+        if (!enabled) {
+            return;
+        }
         MobclickAgent.onEvent(App.get(), eventId);
     }
 
     public void sendEvent(String eventId, String label) {
+        if (!enabled) {
+            return;
+        }
         MobclickAgent.onEvent(App.get(), eventId, label);
     }
 
     public void sendEventWithMap(String eventId, String key, String value) {
+        if (!enabled) {
+            return;
+        }
         // Builds a one-entry map in which key is the attribute name, so ("play", "level", "3")
         // sends {level=3} under event "play".
         Map<String, String> map = new HashMap<>();
@@ -66,12 +113,18 @@
      * 数值事件（如时长）
      */
     public void sendEventValue(String eventId, int du) {
+        if (!enabled) {
+            return;
+        }
         // An empty map is still passed, because onEventValue takes attributes alongside the int
         // value.
         MobclickAgent.onEventValue(App.get(), eventId, new HashMap<String, String>(), du);
     }
 
     public void sendEventValueWithMap(String eventId, String key, String value, int du) {
+        if (!enabled) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put(key, value);
         MobclickAgent.onEventValue(App.get(), eventId, map, du);
@@ -81,6 +134,10 @@
      * 数值事件，带上宝宝年龄
      */
     public void sendEventValueWithAge(String eventId, String value, int du) {
+        // Checked before building the map so the age is not even read for a dropped event.
+        if (!enabled) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("value", value);
         // The map has two fixed keys, "value" and "age". The age string comes from
